The error text field gives no diagnostics at all. When a screen shows a field in its error state, nothing records which field it was or which container colour was picked. A missing default error message silently leaves the field's semantics without a description. Inconsistent line limits are passed on with no hint of which field carried them. Skipped recompositions leave no trace either. Add diagnostics that identify the field by its title and report these situations. They must cost nothing when logging is off and change nothing about what gets composed.

Today `invoke` does its work silently. When the change flags say the lambda must run, it builds the modifier chain. It resolves `R.string.default_error_message` through `UtfProcessor.l`, and when `showError` is set it attaches that message through `sz5.c`. It then sizes the field, picks `colors.j` or `colors.i` for the container, wraps the decoration and hands everything to `a50.b`. Otherwise it calls `composerImpl.R()`. Nothing along either path says what happened. Someone trying to understand why a field looks red, why it has no spoken error description, or why it does not redraw has only the debugger.

Three concrete gaps follow from the lines. First, the resolved error message is used without any look at its value. If the string resource resolves to nothing, the error semantics are attached with an empty description and nobody hears about it. Second, `minLines` and `maxLines` come straight from the constructor and go to `a50.b` unchecked. The text field underneath probably insists on at least one line and on `maxLines` not being below `minLines`. Any complaint from there would carry no hint of which of several fields on a screen is at fault. Third, the skip branch is invisible, so there is no way to confirm that a field is deliberately not recomposing.

I use `java.util.logging`. It is in the standard library, and the file has no other logger to follow. A single static `Logger` named after the class means the output can be turned on for just this component. This lambda runs on every recomposition, so every message goes behind `LOGGER.isLoggable(...)`. With the level off, the string building, including the hex formatting of the colour, never happens. I also want every message to name the field the same way. A small private `describeField()` returns the title in quotes along with `showError`, `expanded`, `singleLine`, `maxLines` and `minLines`. That keeps each log call short and consistent. It is a private helper for messages, not a general `toString`, so nothing outside the class comes to depend on its format.

The levels follow how often each event happens and how much it matters. A missing error text while the error is shown, and an inconsistent pair of line limits, are both real defects, so they are warnings. Entering the error state is FINE. The per-composition summary with the chosen colour is FINER. Skipped recompositions happen constantly, so they are FINEST. That detail only matters when chasing a specific redraw problem.

For the empty message, I check `errorMessage == null || errorMessage.isEmpty()`, but only when `showError` is true. The comment above the lookup already notes that it happens on every pass regardless. Warning on every pass when the error is not even shown would be noise. The FINE message sits inside the existing `if (showError)` block, next to the `sz5.c` call it describes. For the line limits, I warn when `minLines < 1` or `maxLines < minLines`. I only log; I neither clamp nor throw. The task is diagnostics, and whatever `a50.b` does today with such values must stay exactly as it is. The values passed on are still `this.maxLines` and `this.minLines`, untouched.

The colour summary prints `color` with `Long.toHexString`. That shows the packed value as it is, sign bits included, instead of a negative decimal that is hard to compare against a theme. I also mark whether it is the error colour or the normal one. The value is chosen by the same `showError` local that the ternary just above uses.

Take an example. The flags argument is 2, so `O` receives `(0, false)`. It probably returns false, and the else branch runs. Today that is just `composerImpl.R()`. With FINEST enabled, the same branch first logs `Skipping recomposition of field "Email" (flags=2)`, assuming the title is "Email", and then calls `R()` exactly as before. Now a second case: the flags are 3, `showError` is true, `minLines` is 3 and `maxLines` is 1. Today the field is composed with `colors.j` and the limits go on silently. With WARNING enabled, the new code also emits `Inconsistent line limits for field "Email" (showError=true, expanded=false, singleLine=false, maxLines=1, minLines=3): minLines must be at least 1 and maxLines must not be below minLines`, taking `expanded` and `singleLine` as false for this example. After that, `a50.b` gets the same arguments it gets today.

Edge cases: the title may be null, and string concatenation prints it as `null` rather than failing, so `describeField()` is safe. The new checks read only captured fields and locals that already exist. They add no composer calls, so the group structure between `Y` and `p` and the call into `a50.b` are unchanged. The constructor, the public fields and the return value of `Unit.a` stay as they are, so callers see no difference.

A test should attach a handler to the class's logger and check several cases. A field with `showError` true and a non-empty message produces the FINE entry but no warning. Limits of 3 and 1 produce exactly one warning naming the title, while limits of 1 and 1 produce none. Flags of 2 produce the FINEST skip entry and still reach `R()`. With the logger at its default level, a run should record nothing beyond the warnings.

@@ -9,8 +9,21 @@
 package unnamed;
 
 import androidx.compose.ui.R;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ErrorTextFieldContent implements Function2 {
+
+    // Diagnostics for the error text field. This lambda runs on every recomposition, so each
+    // message is guarded by isLoggable and costs nothing while its level is switched off.
+    private static final Logger LOGGER = Logger.getLogger(ErrorTextFieldContent.class.getName());
+
+    // Short description of this field for log messages; the title is what tells one field apart
+    // from another on a screen with several of them.
+    private String describeField() {
+        return "field \"" + this.title + "\" (showError=" + this.showError + ", expanded=" + this.expanded
+                + ", singleLine=" + this.singleLine + ", maxLines=" + this.maxLines + ", minLines=" + this.minLines + ")";
+    }
 
     public final ComposeModifier modifier;
     public final boolean showError;
@@ -64,8 +77,16 @@
             // Looked up on every pass, whether or not the error is shown.
             String errorMessage = UtfProcessor.l(composerImpl, R.string.default_error_message);
             boolean showError = this.showError;
+            // An empty message still gets attached below, leaving the error without a description
+            if (showError && (errorMessage == null || errorMessage.isEmpty()) && LOGGER.isLoggable(Level.WARNING)) {
+                LOGGER.warning("Error state shown for " + describeField()
+                        + " but the default error message resolved to an empty text");
+            }
             // Attach the error message to the field's semantics while the error is shown
             if (showError) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Composing " + describeField() + " in error state with message \"" + errorMessage + "\"");
+                }
                 fieldModifier = sz5.c(fieldModifier, false, new StringArgFunction(errorMessage, 25));
             }
             ComposeModifier sizedModifier = androidx.compose.foundation.layout.b.a(fieldModifier, 280.0f, 56.0f);
@@ -73,12 +94,27 @@
             // colors and showError itself.
             long color = showError ? this.colors.j : this.colors.i;
             w96 containerColor = new w96(color);
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("Composing " + describeField() + " with container colour 0x" + Long.toHexString(color)
+                        + (showError ? " (error colour)" : " (normal colour)"));
+            }
+            // Line limits go to a50.b unchecked; report an inconsistent pair together with the
+            // field's title so the offending field can be found. The values are passed on as they are.
+            if (this.minLines < 1 || this.maxLines < this.minLines) {
+                if (LOGGER.isLoggable(Level.WARNING)) {
+                    LOGGER.warning("Inconsistent line limits for " + describeField()
+                            + ": minLines must be at least 1 and maxLines must not be below minLines");
+                }
+            }
             // The integer key identifies this remembered lambda. The decoration captures title,
             // expansion, single-line, keyboard, interaction, error flag, icons, colors and
             // callback, but not subtitle, shape or styles, which go straight to a50.b.
             androidx.compose.runtime.internal.a content = ComposeHelpers2.rememberComposableLambda(-1189274459, new ErrorTextFieldDecoration(this.title, this.expanded, this.singleLine, this.keyboardOptions, this.interactionSource, this.showError, this.leadingIcon, this.trailingIcon, this.colors, this.callback), composerImpl);
             a50.b(this.title, this.subtitle, sizedModifier, this.expanded, this.shape, this.textStyle, this.fontStyle, this.singleLine, this.maxLines, this.minLines, this.keyboardOptions, null, this.interactionSource, containerColor, content, composerImpl, 0, 4096);
         } else {
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("Skipping recomposition of field \"" + this.title + "\" (flags=" + intValue + ")");
+            }
             composerImpl.R();
         }
         return Unit.a;
